Several rules in the training academy are written as deeply nested conditional expressions that are hard to read and easy to break. The worst is the choice of why an enrolled NPC cannot train this tick: the threat case is tested third but appears last, and only a long comment explains the order. The per-role training consumable is also chosen twice, with different fallback items, in two copies of the same nested expression. I want these rules written as plain, ordered checks, with the role consumable chosen in one place. Every key, item and decision must stay exactly as it is now.

The academy hands most of its player-facing state to the interface as short keys: the status field set in tick, the reason stored on each Job, and the "academy_" strings passed to militaryStatus. Those keys come from nested ternaries. In tickNpc the blocking reason is one expression spanning eight lines. It returns "paused", then "queued", and then tests a three-part condition about REST, the current target and AcademyThreatUntil. Inside its true branch sit the wounded and exhausted tests, and its false branch, "threat", is the last token of the whole expression. The comment above it exists only to tell the reader the real order. Anyone adding a new blocking reason has to work out where in that nesting it belongs, and that is exactly how a precedence bug slips in.

I am moving this choice into a private static method that runs as a flat sequence of if statements, one per reason, each returning its key. The order becomes the text order: paused, queued when index is at or beyond ACTIVE, threat, wounded, exhausted, and finally the empty string. tickNpc then starts with a single call. Because the result is later overwritten with "instructor" when no instructor is available, the local stays a non-final String.

The threat branch needs care. The original guard for reaching the health and fatigue tests is that order is not REST, and there is no target, and the world time is at or past AcademyThreatUntil. Threat is the negation of that: order is REST, or a target exists, or the world time is still below AcademyThreatUntil. The strict less-than against the stored long is the exact complement of the original greater-or-equal. An NPC whose threat window ends on the current tick is therefore not threatened, as before. Wounded keeps the strict comparison against 0.6 of maximum health. Exhausted fires at fatigue or stress of 75 or more, which is the complement of the original "both below 75" test that yielded the empty string.

Two examples check the precedence. Take an NPC on REST with health at half its maximum, at list index 0, with the academy not paused. The old expression fails the REST test and lands in the final "threat" branch. The new method returns "threat" at the third check, before health is considered. Now take an unthreatened NPC with health at half its maximum and fatigue 80. The old expression takes the inner "wounded" arm. The new method reaches the wounded check before the exhausted one and also returns "wounded". A paused academy with the NPC at a queued index returns "paused" in both, because paused is tested first.

The second duplication is the role consumable. resource picks MEDICINE for medics, REPAIR for mechanics and signalmen, and Items.field_151137_ax for every other role. equip picks the same two special cases but falls back to Items.field_151025_P. Both copies spell this out as a ternary whose middle condition is written in the negative: "not mechanic and not signalman" selects the fallback, and REPAIR comes last. I am adding one static helper that takes the role and a fallback item and returns MEDICINE for MEDIC, REPAIR for MECHANIC or SIGNALMAN, and the fallback otherwise. Each call site passes its own fallback. A builder job is therefore still charged Items.field_151137_ax by resource and still looks for Items.field_151025_P in equip. The existing comment in equip, which says its fallback differs from the one resource charges, stays accurate and now points at a visible argument rather than a buried literal.

I thought about a single helper with a boolean that selects which fallback to use. Passing the fallback item directly is clearer, because the reader sees at each call site which item is meant. It also avoids a flag whose meaning has to be looked up. I also thought about reordering resource so the combat short-circuit comes before the item choice. That would be harmless, since choosing the item has no side effects, but it would widen the change for no gain, so resource keeps its shape and only the item choice changes.

configuration() is small but has the same nesting pattern. It returns "points" if either training point is unset, otherwise "instructor" if there is no instructor, otherwise "". Writing it as two guarded returns and a final return keeps the documented order readable next to its Javadoc. The keys and their precedence do not change, so callers that prefix the result with "academy_" or only test it for emptiness get the same answers.

In tick, the status expression also nests a ternary inside the middle arm of another, and it calls configuration() twice. I am computing the missing setting once into a local and assigning status through an if / else-if / else chain: paused first, then the missing key, then "idle" or "working" depending on whether jobs is empty. The comment above it already describes this order and stays true. For example, a paused academy with no classroom shows "paused", as before, because paused wins. An unpaused academy without a drill point shows "points". A fully configured academy with two jobs shows "working".

The new helpers go together just before the tickNpc Javadoc, after equip. That keeps them next to their main users, and Java does not care about declaration order. Both are private static and take only what they read: the blocker method gets the school, the job's index, the NPC, the world and the NPC's entity data. So it does not reach into the matching Job or change any state, which matches the original expression being a pure read.

There is no change to stored data, method signatures, or public members. Job.read, write, the NBT keys and the revision counting are untouched, and nothing that other classes call is renamed. The status strings and the "academy_" reason keys that the interface translates are produced by the same literals as before.

A test for this should pin the reason order with a table of NPC states. Paused with any index gives "paused". Unpaused at index ACTIVE gives "queued", and at index ACTIVE minus one it falls through to the later checks. REST, a live target, or a world time one tick before AcademyThreatUntil each give "threat", and a world time equal to AcademyThreatUntil does not. Health just under 0.6 of maximum gives "wounded" even when fatigue is 90. Fatigue or stress of exactly 75 gives "exhausted", and 74 for both gives the empty string. For the consumable helper, the test should assert the four role cases against both fallbacks, and that combat jobs in resource are still marked paid without any stock being taken.

@@ -289,8 +289,13 @@
      * either training point is unset, otherwise instructor, otherwise an empty string.
      */
     public String configuration() {
-        return this.classroom == null || this.drill == null ? "points"
-                : this.instructor == null ? "instructor" : "";
+        if (this.classroom == null || this.drill == null) {
+            return "points";
+        }
+        if (this.instructor == null) {
+            return "instructor";
+        }
+        return "";
     }
 
     /**
@@ -599,10 +604,7 @@
         if (job.paid) {
             return true;
         }
-        final Item item = job.role == GarrisonRole.MEDIC ? GarrisonContent.MEDICINE
-                : job.role != GarrisonRole.MECHANIC
-                && job.role != GarrisonRole.SIGNALMAN ? Items.field_151137_ax
-                : GarrisonContent.REPAIR;
+        final Item item = consumable(job.role, Items.field_151137_ax);
         if (job.role.combat()) {
             job.paid = true;
             return true;
@@ -707,10 +709,7 @@
             // Non-combat roles take one of their role consumable when none is carried; the
             // fallback item here is Items.field_151025_P, not the one resource charges.
             if (!role.combat()
-                    && stack.func_77973_b() == (role == GarrisonRole.MEDIC ? GarrisonContent.MEDICINE
-                    : role != GarrisonRole.MECHANIC
-                    && role != GarrisonRole.SIGNALMAN ? Items.field_151025_P
-                    : GarrisonContent.REPAIR)) {
+                    && stack.func_77973_b() == consumable(role, Items.field_151025_P)) {
                 boolean have = false;
                 for (int j = 1; j < 17; ++j) {
                     have |= n.func_70301_a(j).func_77973_b() == stack
@@ -729,6 +728,51 @@
                 GarrisonTransfer.move(stores, i, n, 1);
             }
         }
+    }
+
+    /**
+     * The per-role training consumable: medicine for medics, repair items for mechanics and
+     * signalmen, and the given fallback for every other role. resource and equip pass different
+     * fallbacks.
+     */
+    private static Item consumable(final GarrisonRole role, final Item fallback) {
+        if (role == GarrisonRole.MEDIC) {
+            return GarrisonContent.MEDICINE;
+        }
+        if (role == GarrisonRole.MECHANIC || role == GarrisonRole.SIGNALMAN) {
+            return GarrisonContent.REPAIR;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first reason an enrolled NPC cannot train this tick, or an empty string if it
+     * may. The checks run in this order and the first match wins: paused, queued for list
+     * positions from ACTIVE on, threat if the NPC is on REST, has a target, or AcademyThreatUntil
+     * is still in the future, wounded below 0.6 of maximum health, and exhausted at fatigue or
+     * stress of 75 or more.
+     */
+    private static String blocker(final TrainingAcademy school, final int index,
+                                  final EntityGarrisonNpc n, final World w,
+                                  final NBTTagCompound data) {
+        if (school.paused) {
+            return "paused";
+        }
+        if (index >= ACTIVE) {
+            return "queued";
+        }
+        if (n.order == GarrisonOrder.REST
+                || n.func_70638_az() != null
+                || w.func_82737_E() < data.func_74763_f("AcademyThreatUntil")) {
+            return "threat";
+        }
+        if (n.func_110143_aJ() < n.func_110138_aP() * 0.6) {
+            return "wounded";
+        }
+        if (n.career().fatigue >= 75 || n.career().stress >= 75) {
+            return "exhausted";
+        }
+        return "";
     }
 
     /**
@@ -771,18 +815,8 @@
             release(n);
             return;
         }
-        // The first matching reason wins: paused, then queued for list positions from ACTIVE on,
-        // then threat if the NPC is on REST, has a target, or AcademyThreatUntil is still in the
-        // future, then wounded below 0.6, then exhausted at fatigue or stress of 75 or more. An
-        // empty string means the NPC may train.
-        String reason = school.paused ? "paused"
-                : index >= ACTIVE ? "queued"
-                : n.order != GarrisonOrder.REST
-                && n.func_70638_az() == null
-                && w.func_82737_E() >= data.func_74763_f("AcademyThreatUntil") ? n.func_110143_aJ() < n.func_110138_aP() * 0.6 ? "wounded"
-                : n.career().fatigue < 75 && n.career().stress < 75 ? ""
-                : "exhausted"
-                : "threat";
+        // An empty string means the NPC may train; the instructor check below may still block it.
+        String reason = blocker(school, index, n, w, data);
         // Graduation needs no instructor. If stock is reachable the NPC first walks within 16.0 of
         // it and is equipped. Specialists must then carry their secondary item. Only after that is
         // the role granted, the NPC released, home and stock set, and the job removed.
@@ -968,9 +1002,14 @@
         }
         // Paused wins; otherwise a missing setting is shown as its configuration key, and a
         // complete academy is idle or working depending on whether any jobs exist.
-        this.status = this.paused ? "paused"
-                : this.configuration().isEmpty() ? this.jobs.isEmpty() ? "idle"
-                : "working" : this.configuration();
+        final String missing = this.configuration();
+        if (this.paused) {
+            this.status = "paused";
+        } else if (!missing.isEmpty()) {
+            this.status = missing;
+        } else {
+            this.status = this.jobs.isEmpty() ? "idle" : "working";
+        }
     }
 
     /**
